On the auto photo confirm screen, speed and distance are held in tenths of a unit, but the plus and minus buttons only move them by a whole unit. Reaching a value such as 3.1 means dragging the seek bar to exactly the right spot, which is awkward just before a flight. Holding one of these four buttons should move its value by a single tenth, once per hold, and stay within the limits that apply to that bar. A hold must not count as a tap too. An ordinary tap keeps moving the value by one whole unit.

The two seek bars on this screen count in tenths of a unit above a base of 1.0, so progress 20 stands for 3.0 and progress 21 for 3.1. The plus and minus buttons move the bars by 10 progress at a time. The screen can therefore represent a value that its own buttons step straight over, and the only way left to reach it is to drag the bar.

The cause is simply that each button knows one gesture. The four layouts get a click listener in bindListeners and nothing else, and a press of any length ends as the same click. With the platform's usual view behaviour, a user who holds plus and then lets go gets one whole unit, exactly as for a quick tap. The hold carries no meaning today, so it is free to take on the finer step.

Take the speed bar at progress 20, which is 3.0. Under the present lines, a tap on plus gives progress 30, or 4.0, and a long hold gives the same 4.0. With the new handler a tap still gives 4.0, while a hold gives progress 21, or 3.1. The distance bar behaves alike: from progress 290, which is 30.0, a tap leads to 31.0 and a hold to 30.1. The estimated time is distance divided by speed, so at distance 30 the move from 3.0 to 3.1 takes it from 10.00 to about 9.68 seconds.

I considered making the tap itself smaller, but that would take away the quick whole-unit step and make large distance changes tedious. Extra buttons would need layout changes and more room on the screen. A long press fits what is already there: the class is its own click listener and tells the views apart by id, so it can be the long-click listener in the same way, with no new resource ids and no new import.

The return value of the long-click handler matters most. Android treats true as "this press is used up" and does not deliver the click on release. If the handler returned false after moving the bar, the hold from 3.0 would go to 3.1 and then to 4.1 when the finger lifts. So all four buttons return true, even when the bar is already at its end and nothing moves. Any other view falls through to false, which leaves its normal click alone.

The limits need the same care as for a tap. Speed has one upper limit, maxSpeedProgress. Distance has two, maxDistanceFixed for mode 1 and maxDistanceAuto for every other mode, so I pick between them by mode before doing the step. Passing the wrong one would make a hold throw the bar back to progress 0, because initViews sets only the limit for the chosen mode and the other stays 0, which is far worse than a coarse button.

The step itself goes into one small private helper that takes the bar, the signed step and the limit. It trims to the limit first and to zero second, so if a limit were ever negative the result would be 0 and not a negative progress. It only calls setProgress when the value really differs, so a hold on plus at a limit of 90 with progress 90 does nothing. I leave the tap handling as it is and do not route it through the helper; that would be a tidy-up of working code with a risk of its own, and this change does not need it.

No label code has to be touched. Every progress change already redraws the labels and the time estimate, and the helper moves the bars through setProgress, so the texts should follow just as they do for the buttons today. I make it one step per hold and not a repeating one: a repeat would need a timer and a way to stop it when the finger lifts or the screen goes away, and a tenth at a time is meant for the last small correction anyway.

For callers nothing moves. AutoPhotoExecuteBridge builds the view with four arguments and then calls setDependencies, updateLabels and submitRequest; none of those signatures change, and one more implemented interface does not affect that code. The class comment does need correcting, since it says the buttons move the bars by 10 progress without qualification. It should now tell a tap from a hold.

A test should pin down that a hold on each of the four buttons moves only its own bar by 1 progress and returns true, and that minus at 0 and plus at the limit leave the bar where it is. It should run the distance case once in mode 1 and once in mode 0, with different limits, to catch a mix-up between the two. One more check that a tap still moves by 10 guards the existing behaviour. On a device, it is worth confirming that releasing after a hold adds no whole unit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set speed and distance for an auto photo run, then sends them to the aircraft.
- * Both seek bars work in tenths of a unit above a base of 1.0. The plus and minus buttons move
- * them by 10 progress, which is one whole unit. Every progress change redraws the labels,
+ * Both seek bars work in tenths of a unit above a base of 1.0. Tapping a plus or minus button
+ * moves its bar by 10 progress, which is one whole unit; holding the button moves it by 1
+ * progress, which is one tenth of a unit. Every progress change redraws the labels,
  * including an estimated time of distance divided by speed. submitRequest builds AiMissionParams
  * and sends them through the FlightFacade, retrying after failures. On success, reportResult sends
  * a query and passes its outcome to the HeadingCallback. setDependencies must be called before
@@ -30,7 +31,8 @@
 import com.briritor.app.x8s21.widget.X8SeekBarView;
 import com.briritor.widget.SwitchButton;
 
-public class AutoPhotoExecuteConfirmView implements View.OnClickListener, SwitchButton.OnSwitchListener {
+public class AutoPhotoExecuteConfirmView implements View.OnClickListener, View.OnLongClickListener,
+        SwitchButton.OnSwitchListener {
     private View returnButton;
     private View confirmButton;
     private TextView titleText;
@@ -105,6 +107,11 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Progress moved by holding a plus or minus button: 1, which is one tenth of a unit.
+     */
+    private static final int FINE_STEP = 1;
+
     public AutoPhotoExecuteConfirmView(Activity activity, View parent, int mode, int angle) {
         this.activity = activity;
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -133,6 +140,10 @@
         distanceMinusLayout.setOnClickListener(this);
         distancePlusLayout.setOnClickListener(this);
         distanceSeekBar.setOnSlideChangeListener(distanceSlideListener);
+        speedMinusLayout.setOnLongClickListener(this);
+        speedPlusLayout.setOnLongClickListener(this);
+        distanceMinusLayout.setOnLongClickListener(this);
+        distancePlusLayout.setOnLongClickListener(this);
         int speedProgress = (int) (initialSpeed * 10);
         speedSeekBar.setProgress(speedProgress);
 
@@ -345,6 +356,46 @@
         }
     }
 
+    /**
+     * Holding a plus or minus button moves its seek bar by one tenth of a unit. Returning true
+     * keeps the hold from also counting as a tap, which would add a whole unit on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // The distance upper limit depends on the mode, as it does for a tap.
+        int distanceLimit = mode == 1 ? maxDistanceFixed : maxDistanceAuto;
+        if (id == R.id.rl_speed_minus) {
+            moveSeekBar(speedSeekBar, -FINE_STEP, maxSpeedProgress);
+        } else if (id == R.id.rl_speed_plus) {
+            moveSeekBar(speedSeekBar, FINE_STEP, maxSpeedProgress);
+        } else if (id == R.id.rl_distance_minus) {
+            moveSeekBar(distanceSeekBar, -FINE_STEP, distanceLimit);
+        } else if (id == R.id.rl_distance_plus) {
+            moveSeekBar(distanceSeekBar, FINE_STEP, distanceLimit);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the bar by step, kept within 0..limit. The bar is left alone when nothing changes.
+     */
+    private void moveSeekBar(X8SeekBarView seekBar, int step, int limit) {
+        int current = seekBar.getProgress();
+        int progress = current + step;
+        if (progress > limit) {
+            progress = limit;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress != current) {
+            seekBar.setProgress(progress);
+        }
+    }
+
     private X8SeekBarView.OnSlideChangeListener speedSlideListener = new X8SeekBarView.OnSlideChangeListener() {
 
 
